In SlideListView, the rule that decides when a drag becomes a row slide is written out twice, once in onInterceptTouchEvent and once in onTouchEvent. Anyone tuning it has to find and change both, or rows will slide differently depending on which view took the touch. onTouchEvent also mixes swallowing, detecting, dragging and snapping in one long body, and every constructor repeats the same touch slop lookup. Please make the rule live in one place and the touch handling easy to follow. Sliding, snapping, closing and the public constructors must behave exactly as they do now.

The decision that matters most in this class is when a finger movement stops being a tap or a scroll and becomes a slide. Today it is spelled out twice. Both copies ask for a touched row, a hiddenWidth above zero, a horizontal distance above touchSlop and a horizontal distance greater than the vertical one. Both then set sliding, call cancelListTouch, ask the parent not to intercept, and return true.

The two copies exist for a good reason. If a child of the row takes the down event, the move shows up in onInterceptTouchEvent. If no child takes it, the list itself owns the gesture and the move has to be caught in onTouchEvent, as the comment there says. So both call sites have to stay. What does not have to stay is a second statement of the rule and its consequences.

The risk is drift. If someone makes the angle stricter in one copy only, a row whose content is clickable would slide under one rule and a row with plain content under another. That would be hard to trace from the screen, because both paths look the same to the user. A single method, startSlide, that tests the rule, performs the start and reports whether it did so removes that possibility.

I considered sharing only the boolean test and leaving the consequences at the call sites. That still leaves the flag, the cancel and the parent request in two places, and those steps belong together: a slide that begins without cancelling the list's own touch handling would leave the list in a half-finished press or scroll. Having startSlide do all of it, in the present order, makes a partial start impossible to write by accident.

The two sites differ in one respect that I have to preserve. In onInterceptTouchEvent a move that does not start a slide, but has travelled vertically beyond touchSlop, calls closeOpenRow. onTouchEvent has no such step; it simply hands the event to the superclass. I keep the vertical check in the intercept method and out of startSlide, because folding it in would add a close to the other path, and that would be a change in behaviour rather than a tidy-up.

The intercept branch also guards both of its checks with !sliding. I keep that as one enclosing condition, so a move that arrives while a slide is already running still does nothing there and reaches the same break. In onTouchEvent the guard comes from order: the sliding case is dealt with first and returns, so startSlide is only asked when no slide is in progress.

onTouchEvent itself is the other half of the awkwardness. It handles a swallowed gesture, then a not-yet-sliding gesture with the nested detection, then a switch for the running slide with the snapping logic inside. Read top to bottom, it is hard to see that there are only three states. I want the method to show just those states, with dragTouchedRow for following the finger and settleTouchedRow for the release.

Up and cancel are treated alike in two of those states: they end the swallowing, and they settle a slide. Naming that once as gestureEnds lets both use the same test. For the swallowed case, assigning swallowGesture from the negation of gestureEnds gives the same outcome as the present conditional reset, because the flag is known to be true on entry: it stays true until the gesture ends and then becomes false, and the event is consumed either way.

A worked example helps here. Take a touchSlop of 16, a hidden width of 160 and a row at scroll 0, with the finger down at (400, 300). A move to (370, 305) gives distances of 30 and 5, so the slide starts under both the present checks and startSlide, and the row does not move on that event. A later move to x = 300 computes 0 + 400 - 300 = 100, inside the range 0 to 160, so the row scrolls to 100. On release 100 is greater than 80, so it snaps to 160 and becomes openRow.

The boundary deserves the same check. If the finger is released with the row at exactly 80, the comparison with 160 / 2 is strict, so the row snaps back to 0, now and afterwards. A move from (400, 300) to (395, 340) has distances of 5 and 40, so no slide starts; in onInterceptTouchEvent the 40 exceeds 16 and closeOpenRow is called, while in onTouchEvent the event goes on to the superclass. A horizontal distance of exactly 16 does not start a slide either, which is why startSlide turns back on less than or equal to touchSlop.

Other events during a slide, such as a second finger going down, are consumed without effect by the default branch today. In the new shape they match neither the move nor the gestureEnds test and still return true. The hidden width is still measured at the time of each drag or release rather than remembered from the start, so a row whose layout changes mid-slide is clamped against its current width just as it is now.

The three constructors each end with the same ViewConfiguration lookup. Chaining them with this(...) is the familiar remedy, but it would mean choosing a default style argument for the three-argument form, and passing the wrong one would silently drop the platform's list styling. A field initialiser on touchSlop using getContext() avoids that: it runs after the superclass constructor, when the view already has its context, and each constructor keeps its own super call. All three stay public. FlightFragment looks the list up by id in its view and casts it, so it is probably built from a layout with attributes, and that route is untouched.

For settleTouchedRow I keep the check that openRow is the touched row before clearing it. It may well be that no other row can be open at that point, in which case the assignment could be unconditional, but that depends on how the down event is handled, and the gain is one line. This work is about having one copy of each rule, so I would rather move the snapping as it stands.

A test should pin down both entry routes with the same movements: one row with a clickable child and one without, each dragged past the slop horizontally, exactly to the slop, and mostly vertically, with the same verdict on sliding expected from both. It should also cover release at half the hidden width and one pixel beyond it, a cancel in mid-slide, and the swallowed gesture that stops being swallowed after up. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -19,7 +19,7 @@
  */
 public class SlideListView extends ListView {
 
-    private final int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX;
     private float downY;
     private View touchedRow;
@@ -43,17 +43,14 @@
 
     public SlideListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -87,77 +84,43 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (!sliding && touchedRow != null && hiddenWidth(touchedRow) > 0
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    sliding = true;
-                    cancelListTouch(ev);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                if (!sliding) {
+                    if (startSlide(ev)) {
+                        return true;
                     }
-                    return true;
-                }
-                if (!sliding && Math.abs(dy) > touchSlop) {
-                    closeOpenRow();
-                }
-                break;
-            default:
-                break;
-        }
-        return sliding || super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (swallowGesture) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                swallowGesture = false;
-            }
-            return true;
-        }
-        if (!sliding) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null
-                    && hiddenWidth(touchedRow) > 0) {
-                // The list itself got the gesture (no child took the down), so the slide is
-                // detected here instead of in onInterceptTouchEvent.
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    sliding = true;
-                    cancelListTouch(ev);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    return true;
-                }
-            }
-            return super.onTouchEvent(ev);
-        }
-        int maxScroll = hiddenWidth(touchedRow);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                int scrollX = (int) (startScrollX + downX - ev.getX());
-                touchedRow.scrollTo(Math.max(0, Math.min(maxScroll, scrollX)), 0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                sliding = false;
-                // Snap open when more than half of the hidden part shows, else snap closed.
-                if (touchedRow.getScrollX() > maxScroll / 2) {
-                    touchedRow.scrollTo(maxScroll, 0);
-                    openRow = touchedRow;
-                } else {
-                    touchedRow.scrollTo(0, 0);
-                    if (openRow == touchedRow) {
-                        openRow = null;
+                    if (Math.abs(ev.getY() - downY) > touchSlop) {
+                        closeOpenRow();
                     }
                 }
                 break;
             default:
                 break;
         }
-        return true;
+        return sliding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (swallowGesture) {
+            swallowGesture = !gestureEnds;
+            return true;
+        }
+        if (sliding) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTouchedRow(ev);
+            } else if (gestureEnds) {
+                settleTouchedRow();
+            }
+            return true;
+        }
+        // When the list itself got the gesture (no child took the down), the slide is
+        // detected here instead of in onInterceptTouchEvent.
+        if (action == MotionEvent.ACTION_MOVE && startSlide(ev)) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -179,6 +142,54 @@
         }
     }
 
+    /**
+     * Starts sliding the touched row if it has a hidden part and the move is a horizontal drag.
+     * The list's own handling of the gesture is cancelled then.
+     *
+     * @return whether the slide has started
+     */
+    private boolean startSlide(MotionEvent ev) {
+        if (touchedRow == null || hiddenWidth(touchedRow) <= 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        sliding = true;
+        cancelListTouch(ev);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the touched row follow the finger, within the width of its hidden part.
+     */
+    private void dragTouchedRow(MotionEvent ev) {
+        int scrollX = (int) (startScrollX + downX - ev.getX());
+        touchedRow.scrollTo(Math.max(0, Math.min(hiddenWidth(touchedRow), scrollX)), 0);
+    }
+
+    /**
+     * Ends the slide: snaps open when more than half of the hidden part shows, else snaps closed.
+     */
+    private void settleTouchedRow() {
+        sliding = false;
+        int maxScroll = hiddenWidth(touchedRow);
+        if (touchedRow.getScrollX() > maxScroll / 2) {
+            touchedRow.scrollTo(maxScroll, 0);
+            openRow = touchedRow;
+        } else {
+            touchedRow.scrollTo(0, 0);
+            if (openRow == touchedRow) {
+                openRow = null;
+            }
+        }
+    }
+
     private void cancelListTouch(MotionEvent ev) {
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
